The high-school rankings state list can only be used as a sequence of options. Code that holds a state code and needs its label, or holds typed or saved text and needs the matching code, has to search the options itself and decide how to treat case and stray spaces.

Let callers ask the list for the label of a code, and for the code matching either a code or a label, ignoring case and surrounding whitespace. Puerto Rico and Canada must work like any state. Unknown, blank or missing input gives null. The options and their order must not change.

The constructor turns each SelectorItem into a Filter built from state.name and state.code, then adds Puerto Rico with PR and Canada with CAN. After that the pairing of label and code exists only inside the Filter objects in mList. Nothing in the constructor keeps the pairs in a form that can be asked a question, so going from PR to Puerto Rico means walking the options.

The need belongs in this class because this is where the set is assembled. The states come from LocaleUtils.getStateList(), but the last two entries are written here by hand. A caller that went back to LocaleUtils to translate a code would probably miss CAN, and would have to repeat the two special cases to get it right. The one place that sees every pair as it is added is the constructor.

I considered answering each question by scanning mList. That would depend on how Filter exposes its label and value, and I only rely on its two-argument constructor here. It would also repeat the case folding for every option on every call. The pairs pass through the constructor as plain strings anyway, so I record them there in two maps: mLabelsByCode for code to label, and mCodesByText for code or label to code. The instance is built once and the maps are only filled during construction, so they can be final and need no locking for reads.

To keep the options and the lookups from drifting apart, both go through one private method, addRegion. It adds the Filter first and unconditionally, with the same label and code as now, and only then looks at the keys. The loop and the two fixed entries call it in the same order as before, so the fragment that copies the options into its state choices and the repository that prints them as JSON get the same list. If a third fixed region is ever needed, one call puts it in both places.

Keys are trimmed and upper-cased with Locale.ROOT. The default locale would be a real trap here: on a device set to Turkish, upper-casing illinois gives dotted capital letters that do not match a key made from Illinois if the locale changes between construction and lookup, or from ILLINOIS even when it does not. Only the keys are folded. The returned label and code are the strings that were added, so a caller that sends the code onwards sends the spelling the option already carries.

Take " pr " as an input. Today there is no question to put to this class; a caller comparing that text directly with the value PR finds no match because of the spaces and the case. With the new lookups the key becomes PR, getRegionLabel returns Puerto Rico and findRegionCode returns PR. For "canada", findRegionCode makes the key CANADA and returns CAN, while getRegionLabel returns null because CANADA is not a code. That asymmetry is deliberate: the first method is for codes, the second for text that may be either.

Collisions need a rule. The state list might already contain Puerto Rico; that still has to be checked, but the code should not depend on it. If it does, the option list keeps both entries exactly as it does now, since dropping one would alter what the screen offers. In mLabelsByCode the first label for a code stays. In mCodesByText a code takes its key even if an earlier label happens to hold it, and a label never displaces anything, so an exact code always wins over a name.

Blank values need care too. The blank option is added to mList directly and stays that way, because it stands for no choice rather than a region. A list entry whose code is null or blank is still added as an option, but it is left out of both maps; otherwise its label would resolve to an empty code, which a caller could mistake for a match. On the asking side, null and whitespace both become the empty key, which is never stored, so both methods return null. I prefer null to an exception because unknown text is an ordinary outcome when it comes from a user or from saved settings.

The maps are filled with containsKey checks instead of putIfAbsent. The latter is only available from API level 24 on Android without desugaring, and I do not want this class to raise a requirement that the module may not meet. The header comment also has to say that the entries can be looked up and that the blank option is excluded, since it describes what the class offers.

A test should pin PR and CAN in both directions, mixed case and padded input, and null for null, blank and unknown text. It should also check that every entry from the state list with a usable code resolves from its code and from its label, provided the names are distinct. Finally it should compare the options with the expected sequence: blank first, then the states in list order, then Puerto Rico, then Canada. That last check guards the existing callers.

@@ -3,7 +3,8 @@
  * option, then the entries from LocaleUtils.getStateList(), then fixed Puerto Rico and Canada
  * entries. Each state entry takes its label and code straight from a SelectorItem's name and code
  * fields, without resource lookup. Construction runs once, in whichever factory method is called
- * first.
+ * first. The state, Puerto Rico and Canada entries can also be looked up by code or by label; the
+ * blank option cannot.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -15,13 +16,21 @@
 import com.dalrador.androidnative.core.util.LocaleUtils;
 import com.dalrador.androidnative.profile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PGRankingPlayerHighSchoolStatesFilterUtil extends PGFilterBase
 {
     protected volatile static PGRankingPlayerHighSchoolStatesFilterUtil instance = null;
     protected final static Object mutex = new Object();
     protected final Context mContext;
+
+    // Both maps are filled during construction only. Their keys come from toLookupKey; their
+    // values are the labels and codes exactly as they were added.
+    private final Map<String, String> mLabelsByCode = new HashMap<>();
+    private final Map<String, String> mCodesByText = new HashMap<>();
 
     private PGRankingPlayerHighSchoolStatesFilterUtil(Context pContext)
     {
@@ -38,14 +47,45 @@
         {
             // Each SelectorItem's name becomes the label and its code becomes the value,
             // unchanged.
-            mList.add(new Filter(state.name,state.code));
+            addRegion(state.name, state.code);
         }
 
         // Appended after the state list with hard-coded, unlocalized labels, so these two always
         // come last; if getStateList returns an empty list, the options are blank, Puerto Rico,
         // Canada.
-        mList.add(new Filter("Puerto Rico","PR"));
-        mList.add(new Filter("Canada","CAN"));
+        addRegion("Puerto Rico", "PR");
+        addRegion("Canada", "CAN");
+    }
+
+    /**
+     * Adds the option, then makes it findable. The first label given for a code is kept, and a
+     * code always wins over a label that reads the same.
+     */
+    private void addRegion(String pLabel, String pCode)
+    {
+        mList.add(new Filter(pLabel,pCode));
+
+        String codeKey = toLookupKey(pCode);
+        if (codeKey.isEmpty())
+        {
+            return;
+        }
+        if (!mLabelsByCode.containsKey(codeKey))
+        {
+            mLabelsByCode.put(codeKey, pLabel);
+            mCodesByText.put(codeKey, pCode);
+        }
+        String labelKey = toLookupKey(pLabel);
+        if (!labelKey.isEmpty() && !mCodesByText.containsKey(labelKey))
+        {
+            mCodesByText.put(labelKey, pCode);
+        }
+    }
+
+    // Locale.ROOT keeps the keys the same whatever language the device is set to.
+    private static String toLookupKey(String pText)
+    {
+        return pText == null ? "" : pText.trim().toUpperCase(Locale.ROOT);
     }
 
     public static PGRankingPlayerHighSchoolStatesFilterUtil getInstance()
@@ -66,6 +106,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the label for a code, ignoring case and surrounding whitespace, or null if no
+     * region has that code.
+     */
+    public String getRegionLabel(String pCode)
+    {
+        return mLabelsByCode.get(toLookupKey(pCode));
+    }
+
+    /**
+     * Returns the code of the region whose code or label matches pText, ignoring case and
+     * surrounding whitespace, or null if there is none.
+     */
+    public String findRegionCode(String pText)
+    {
+        return mCodesByText.get(toLookupKey(pText));
     }
 
     /**
